The Settings tests only ever look at the team row for a yellow user. Red and blue are never shown from the start, and the row is never checked to show one team only: after switching to blue, a row that still drew yellow would pass. Leaving the profile screen without saving is not covered. The log-out test where the server refuses the request only checks the app's own flag, so Firebase or Facebook could stay signed in unnoticed. I want the team row checked for every team and both ways of leaving the profile screen. Both log-out paths should prove the user is signed out everywhere.

The team check today rests on `teamRowShows`, which draws the radio button of the row at adapter position 0 into a bitmap and asks whether any pixel equals a given colour resource. The one team test signs in a yellow user, asserts yellow is present and red absent, then switches to blue on the profile screen. After Settings resumes it polls until blue appears. That leaves three holes in what the suite proves about the row.

First, only the yellow starting state is exercised. If the row's binding mapped "red" or "blue" to the wrong colour, or always fell back to one colour, nothing would notice. The yellow user happens to be the only case where the test looks at the initial colour at all. Second, the check after the change is one-sided. The poll waits for a blue pixel and stops there. A row that gained a blue pixel but still drew yellow would satisfy it, and so would a second radio drawn on top of a stale one. For the erika/yellow case today the sequence is "yellow present, red absent, later blue present", and blue is never checked at the start. Yellow and red are never checked at the end.

I want every team check to be a check for exactly one of the three team colours. The clearest way is a small array of the three colour resources and a helper that walks it and asserts, colour by colour, that `teamRowShows` matches whether this is the expected team. With that helper the yellow start becomes "yellow shown, red not, blue not". After the switch it becomes "blue shown, yellow not, red not". The message names the colour through `getResourceEntryName`, so a failure says which colour was wrong rather than just expecting true and getting false. I keep `teamRowShows` as it is, apart from the position. The helper only calls it, and the existing pixel-equality approach stays the single definition of "shows".

I also want to stop writing the team row as a bare 0. The file already names rows 1 and 2 as `SHARE` and `LOG_OUT`, with a comment saying these follow the order in which the list is built. A `TEAM` constant beside them makes that order readable in one place. Both `teamRowShows` and the test taps then use it. The comment in `teamRowShows` that says "Position 0 must already be laid out" changes to speak of the team row. The file's header comment also spells out "row 0 is the team row", and I rewrite it so it describes the constants and the new cases truthfully.

For the starting states I add two tests, one for a red user and one for a blue user. Each uses the same opening the existing test uses. They sign in, open Settings through `App.settingsFromHome`, and tap the team row. That tap probably also gets the list laid out, which `teamRowShows` needs: it dereferences the view holder and builds a bitmap from the radio's width and height, and both fail on an unmeasured list. Following the same order keeps that precondition. After asserting the colour, each test calls `App.next(EditUserProfileActivity.class)`. That pins down that tapping the team row opens the profile screen, which the existing test also checks through the same `App.next` call.

I considered folding red and blue into one test that signs in twice. `App.signedInUser` probably resets state for the runner, but opening Settings twice in one test, with `App.shown` tracking only the latest screen, is more than I want to depend on. Two short tests are clearer, and each failure points at one team.

The unsaved path gets its own test. It mirrors the change test: it captures `App.shown` while it holds the Settings controller, taps the team row, pauses Settings, and takes the profile screen with `App.next`. It then taps `team_red` but never taps `register_and_login`. It leaves with `profile.finish()`, resumes Settings, and asserts the row still shows only yellow. I use `finish()` rather than `onBackPressed()`. The profile activity might override back handling in some way I would still have to check, whereas `finish()` is unambiguously "leave without the save button". This catches a profile screen that writes the team as soon as a radio is tapped, and a Settings resume that reloads from the profile screen's unsaved selection.

One limit of that test is worth stating. A negative check cannot be polled. If some asynchronous save were still in flight when the assertion runs, the test could pass before the row changes. Here there is no save to wait for, since the save button is never tapped, so asserting right after `resume()` is the reasonable reading. The existing change test keeps its `waitUntil` for blue, and only then asserts the exclusive state. By the time blue appears, the refresh has happened and yellow should be gone.

On the log-out side, `logOutSignsOutEverywhereAndOpensLogIn` signs into Firebase and sets a Facebook `AccessToken` before tapping log-out. It then asserts four things: the preference flag, the stored access token, the Firebase user and the Facebook token. `logOutStillLogsOutLocallyWhenTheServerRefuses` signs in only through `App.signedInUser` and asserts only `loggedIn()` is false. So the refusal path never proves that Firebase and Facebook are cleared when the server call fails. That is exactly where an early return in the log-out handling would most likely skip them.

I pull the sign-in into a helper that calls `App.signedInUser` and then signs into Firebase with `name + "@example.com"` and sets an `AccessToken` derived from the name. For misty that gives the same "misty@example.com" and "fb-misty" as today, so the first log-out test behaves exactly as before. I pull the four assertions into another helper. The first test calls it in place of its inline asserts, losing none of them. The refusal test signs in everywhere and ends with the same helper instead of the single flag check, so it now also asserts the stored token, the Firebase user and the Facebook token are null. The `try`/`finally` around the raised minimal version stays as it is, so later tests still get 9 back.

An example of the difference. For gary/yellow under the refusal test, today the only requirement after log-in appears is that `is_user_logged_in` reads false. Firebase was never signed in, so nothing about it could fail. Under the new lines, Firebase holds gary and Facebook holds "fb-gary" before the tap. After log-in appears, both must be null. For erika after the blue switch, today a row with pixels of both yellow and blue passes. Under the new lines the yellow assertion fails and names the colour.

Nothing outside this test file changes. The helpers only call code the file already uses the same way, and `Resources.getResourceEntryName`, which is part of the platform. `finish()` is a plain `Activity` method. No new imports are needed. `assertEquals` is already imported statically, and the two-argument boolean form with a message boxes to objects.

@@ -1,10 +1,11 @@
 /*
  * Opens Settings from Home through App.settingsFromHome for a signed-in user and taps rows by
- * adapter position: row 0 is the team row, and SHARE and LOG_OUT name rows 1 and 2. The team test
- * reads the row's radio button by drawing it into a bitmap and searching its pixels for a team
- * colour. It then changes the team on the profile screen and checks the row catches up after
- * Settings resumes. The log-out tests check that preferences, Firebase and the Facebook token are
- * cleared.
+ * adapter position: TEAM, SHARE and LOG_OUT name rows 0, 1 and 2. The team tests read the row's
+ * radio button by drawing it into a bitmap and searching its pixels for a team colour, and check
+ * that exactly one of the three team colours shows, for each team. One test changes the team on
+ * the profile screen and checks the row catches up after Settings resumes; another leaves the
+ * profile screen without saving and checks the row keeps the old team. Both log-out tests check
+ * that preferences, Firebase and the Facebook token are cleared, also when the server refuses.
  */
 package pl.velrabex.gomessenger.presentation;
 
@@ -45,8 +46,14 @@
      * These are adapter positions passed to tapSettingsRow, so they must follow the order in which
      * the settings list is built.
      */
+    private static final int TEAM = 0;
     private static final int SHARE = 1;
     private static final int LOG_OUT = 2;
+
+    /**
+     * Every colour the team row can show; a correctly bound row shows exactly one of them.
+     */
+    private static final int[] TEAM_COLORS = {R.color.teamYellow, R.color.teamRed, R.color.teamBlue};
 
     /**
      * Defaults to false, so a missing flag counts as logged out.
@@ -57,9 +64,9 @@
 
     /** Whether the team row's radio button, drawn, shows this colour. */
     private static boolean teamRowShows(SettingsActivity settings, int color) {
-        // Position 0 must already be laid out; otherwise findViewHolderForAdapterPosition returns
-        // null and the next line throws.
-        RecyclerView.ViewHolder row = ((RecyclerView) settings.findViewById(R.id.settings_list)).findViewHolderForAdapterPosition(0);
+        // The team row must already be laid out; otherwise findViewHolderForAdapterPosition
+        // returns null and the next line throws.
+        RecyclerView.ViewHolder row = ((RecyclerView) settings.findViewById(R.id.settings_list)).findViewHolderForAdapterPosition(TEAM);
         View radio = row.itemView.findViewById(R.id.settings_team_color);
         // The bitmap takes the view's laid-out size, and createBitmap throws on a zero width or
         // height, so the list must have been measured first.
@@ -72,6 +79,29 @@
         return IntStream.of(pixels).anyMatch(pixel -> pixel == settings.getResources().getColor(color));
     }
 
+    /** Asserts that the team row shows this team's colour and none of the other team colours. */
+    private static void assertTeamRowShowsOnly(SettingsActivity settings, int color) {
+        for (int team : TEAM_COLORS) {
+            assertEquals("team colour " + settings.getResources().getResourceEntryName(team),
+                    team == color, teamRowShows(settings, team));
+        }
+    }
+
+    /** Signs the user in to the app, Firebase and Facebook, so log-out has all three to clear. */
+    private static void signedInEverywhere(String name, String team) {
+        App.signedInUser(name, team);
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@example.com", "secret");
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-" + name));
+    }
+
+    /** Asserts that the app's preferences, Firebase and Facebook all hold no signed-in user. */
+    private static void assertSignedOutEverywhere() {
+        assertFalse(loggedIn());
+        assertNull(App.component().commonRepository().preferencesMe().getAccessToken());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(AccessToken.getCurrentAccessToken());
+    }
+
     @Test
     public void teamRowShowsTheUsersTeamAlsoAfterAChange() {
         App.signedInUser("erika", "yellow");
@@ -79,9 +109,8 @@
         // App.shown is captured now, while it still holds the Settings controller, so that same
         // screen can be paused and resumed around the profile edit.
         ActivityController<?> settingsScreen = App.shown;
-        App.tapSettingsRow(settings, 0);
-        assertTrue(teamRowShows(settings, R.color.teamYellow));
-        assertFalse(teamRowShows(settings, R.color.teamRed));
+        App.tapSettingsRow(settings, TEAM);
+        assertTeamRowShowsOnly(settings, R.color.teamYellow);
 
         // Pausing Settings before the profile screen opens and resuming it afterwards replays the
         // lifecycle of returning from another screen; the blue check depends on what that resume
@@ -95,6 +124,44 @@
         // Polled with waitUntil, since the new team may reach the row only after the save
         // completes.
         App.waitUntil(() -> teamRowShows(settings, R.color.teamBlue));
+        // Once blue shows, the old yellow must be gone rather than drawn alongside it.
+        assertTeamRowShowsOnly(settings, R.color.teamBlue);
+    }
+
+    @Test
+    public void teamRowShowsARedUsersTeam() {
+        App.signedInUser("brock", "red");
+        SettingsActivity settings = App.settingsFromHome();
+        App.tapSettingsRow(settings, TEAM);
+        assertTeamRowShowsOnly(settings, R.color.teamRed);
+        // Tapping the team row opens the profile screen, where the team is changed.
+        App.next(EditUserProfileActivity.class);
+    }
+
+    @Test
+    public void teamRowShowsABlueUsersTeam() {
+        App.signedInUser("misty", "blue");
+        SettingsActivity settings = App.settingsFromHome();
+        App.tapSettingsRow(settings, TEAM);
+        assertTeamRowShowsOnly(settings, R.color.teamBlue);
+        App.next(EditUserProfileActivity.class);
+    }
+
+    @Test
+    public void teamRowKeepsTheTeamWhenTheProfileIsLeftWithoutSaving() {
+        App.signedInUser("erika", "yellow");
+        SettingsActivity settings = App.settingsFromHome();
+        ActivityController<?> settingsScreen = App.shown;
+        App.tapSettingsRow(settings, TEAM);
+
+        // Red is picked but never saved: the profile screen is finished without tapping the save
+        // button, so the resumed row must still show yellow only.
+        settingsScreen.pause();
+        EditUserProfileActivity profile = App.next(EditUserProfileActivity.class);
+        App.tap(profile, R.id.team_red);
+        profile.finish();
+        settingsScreen.resume();
+        assertTeamRowShowsOnly(settings, R.color.teamYellow);
     }
 
     @Test
@@ -114,18 +181,13 @@
 
     @Test
     public void logOutSignsOutEverywhereAndOpensLogIn() {
-        App.signedInUser("misty", "blue");
         // Firebase and a Facebook AccessToken are signed in as well, so the null checks below show
         // that log-out clears each of them, not just the app's preferences.
-        FirebaseAuth.getInstance().signInWithEmailAndPassword("misty@example.com", "secret");
-        AccessToken.setCurrentAccessToken(new AccessToken("fb-token", "fb-misty"));
+        signedInEverywhere("misty", "blue");
         App.tapSettingsRow(App.settingsFromHome(), LOG_OUT);
 
         App.next(LogInActivity.class);
-        assertFalse(loggedIn());
-        assertNull(App.component().commonRepository().preferencesMe().getAccessToken());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertNull(AccessToken.getCurrentAccessToken());
+        assertSignedOutEverywhere();
 
         // A fresh launch that lands on log-in shows the logged-out state survives a restart.
         App.launch();
@@ -134,7 +196,8 @@
 
     @Test
     public void logOutStillLogsOutLocallyWhenTheServerRefuses() {
-        App.signedInUser("gary", "yellow");
+        // Signed in everywhere, so a refused log-out must still clear Firebase and Facebook too.
+        signedInEverywhere("gary", "yellow");
         SettingsActivity settings = App.settingsFromHome();
         // The minimal version is raised to 1000 for this test; the finally block puts back 9 even
         // if log-in is never reached, so later tests do not inherit the raised value.
@@ -145,6 +208,6 @@
         } finally {
             App.server().setMinimalVersion(9);
         }
-        assertFalse(loggedIn());
+        assertSignedOutEverywhere();
     }
 }
